The file browser only treats names ending in .ttf or .otf as fonts, so TrueType and OpenType collections (.ttc and .otc) show up as ordinary files. Android can load these collections, and one file can hold several faces, such as the weights of a CJK family. Users browsing a folder of collections cannot pick them as fonts today. The helpers should recognise collection files as fonts and be able to say whether a file is a collection. They should also report how many faces a font file holds, so a later screen can offer each face.

Today the name-based classification rests on getFileExtension, which returns everything from the last dot onward, dot included. isFontFile accepts a file only when that suffix equals ".ttf" or ".otf", ignoring case. It first requires a non-null file whose name is longer than three characters and contains a dot. isOtfFile, isTtfFile and isZipFile follow the same guard and compare against a single extension. There is no branch for ".ttc" or ".otc", so "NotoSansCJK.ttc" yields the suffix ".ttc", both comparisons fail, and isFontFile returns false.

That matters because the list adapter probably decides through isFontFile whether an entry is a font at all, and the activity copies picked files into the fonts folder from getFontsDir with copyFile. A collection therefore never reaches the font path, even though the platform's Typeface can read the first face of a .ttc, and Typeface.Builder can select any face by index. The gap is in this file's own job of classifying files by extension, so the fix belongs here.

I want three things. First, isFontFile should accept the two collection extensions alongside .ttf and .otf, in any letter case. Second, a separate check should say whether a file is a collection, so callers can tell a collection from a single-face font. Third, a helper should read the collection header and return the face count, because the extension alone cannot say how many faces there are.

For the first, I extend isFontFile in its own style. It already repeats an if block per extension that returns true, so I add one block for ".ttc" and one for ".otc" after the existing two. Its comment says it accepts .ttf or .otf, and that would become false, so I rewrite it to list all four. The note about ".ttf" passing the length check and counting wholly as the extension still holds, and the same reasoning covers ".ttc".

For the second, I add isFontCollectionFile next to isTtfFile. It copies the guard shape of isOtfFile and isTtfFile exactly: null or a name of three characters or fewer gives false, and a name without a dot gives false. Only then does it call getFileExtension, once, and compare the suffix with both ".ttc" and ".otc" ignoring case. Keeping the contains(".") check before getFileExtension matters, because getFileExtension throws StringIndexOutOfBoundsException when lastIndexOf returns -1. I considered folding ".otc" into isOtfFile, since both are OpenType. But the adapter probably uses isOtfFile and isTtfFile to label single fonts, and changing what they answer would change labels without being asked. So they stay exactly as they are, and I only widen the isOtfFile comment to say that ".otc" collections are not counted as OTF there.

For the third, I add getFontFaceCount just before resolvePath. A collection file starts with the four-byte tag "ttcf", then a two-part version in four bytes, then a big-endian unsigned 32-bit face count, followed by one four-byte offset per face. I read it with a DataInputStream over a FileInputStream, because readInt reads exactly four big-endian bytes. That means a new import of java.io.DataInputStream. I compare the first int with a private constant TTC_TAG of 0x74746366, the bytes of "t", "t", "c", "f", with a short comment naming the tag. I choose an int constant over building a String from the bytes so the comparison is a single equality and needs no charset.

I also considered returning a plain boolean for "is a collection" from the content and leaving the count for later. The count is what a face picker actually needs, and reading it costs one more readInt, so returning the count is the better unit. The helper first calls isFontFile and returns 0 for anything that is not named as a font. A zip or a text file is never opened, and the answer stays consistent with the name-based checks.

For a file named as a font whose first four bytes are not the tag, I return 1 when it is a plain .ttf or .otf, since such a file holds one face. I return 0 when it is named .ttc or .otc, since a collection without its header is damaged. A file named .ttf that really carries a "ttcf" header is counted from its header. Content wins over the name there, which is what a face picker needs. For the count itself, readInt is signed, so a stored value of 2^31 or more comes back negative. I treat any count of zero or below as damaged and return 0.

I also check that the offset table fits in the file: 12 header bytes plus four bytes per face must not exceed file.length(). I do that arithmetic in long, so a large count cannot overflow. That stops a garbage header from announcing millions of faces.

Error handling mirrors copyFile. The DataInputStream sits in try-with-resources, and any IOException, including the EOFException readInt throws on a file shorter than the header, prints its stack trace and returns 0. FileInputStream's FileNotFoundException for a missing file lands in the same catch. Closing the DataInputStream closes the file stream under it.

Two examples. For "NotoSansCJK.ttc" whose header is the tag, a version and a count of 4, with the file far longer than 12 + 16 = 28 bytes: the present isFontFile compares ".ttc" with ".ttf" and ".otf" and returns false. The new one returns true, isFontCollectionFile returns true, and getFontFaceCount returns 4. For "Roboto-Regular.TTF" starting with the bytes 00 01 00 00: isFontFile returns true both now and after. isFontCollectionFile returns false, and getFontFaceCount reads 0x00010000, sees it is not the tag and not a collection name, and returns 1. "a.otc.zip" stays a zip, because only the last dot counts: isZipFile is true, and isFontFile and isFontCollectionFile are both false.

Other changes: the file's header comment lists which checks share the length-and-dot guard and what the class does. I add isFontCollectionFile to that list and mention reading face counts. isTtfFile, isZipFile, getFileExtension, copyFile and the folder getters keep their behaviour, so the existing calls compile and return what they return today. The one difference a caller notices is that isFontFile now answers true for .ttc and .otc. The adapter will probably then treat those entries as fonts while isOtfFile and isTtfFile both say false, so its label for collections still has to be checked.

A test should pin down several cases. isFontFile should be true for ".ttc", ".OTC" and "x.ttc", and still false for "ttc" and "x.ttc.zip". isFontCollectionFile should be false for ".ttf" files and for names without a dot. getFontFaceCount should return the header count for a well-formed temporary collection file. It should return 1 for a small .ttf written with a 00 01 00 00 start, and 0 for a .ttc with a truncated header, a negative count, an offset table longer than the file, and a missing file.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the file browser: copying a file, locating and creating app storage folders,
- * classifying files by name extension, and converting dp to pixels. The font and cache folder
- * getters build on getFilesDirPath. That method prefers the internal files directory and uses the
- * external one only if the internal lookup throws. isFontFile, isOtfFile, isTtfFile and isZipFile
- * first require a name longer than three characters that contains a dot, then compare
- * getFileExtension's result ignoring case.
+ * classifying files by name extension, reading how many faces a font file holds, and converting
+ * dp to pixels. The font and cache folder getters build on getFilesDirPath. That method prefers
+ * the internal files directory and uses the external one only if the internal lookup throws.
+ * isFontFile, isOtfFile, isTtfFile, isFontCollectionFile and isZipFile first require a name
+ * longer than three characters that contains a dot, then compare getFileExtension's result
+ * ignoring case.
  */
 package app.filebrowser;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 import java.nio.channels.FileChannel;
 
 public abstract class FileUtils2 {
+    // The four bytes "ttcf" that open every TrueType or OpenType collection, read big-endian.
+    private static final int TTC_TAG = 0x74746366;
+
     /**
      * Copies the whole source with a single transferTo call and returns false on any IOException.
      * FileOutputStream creates or truncates pathTo before any bytes are written. The streams are
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Accepts .ttf or .otf in any letter case. The name ".ttf" has four characters, so it passes
-     * the length check, and its whole name counts as the extension.
+     * Accepts .ttf or .otf fonts and .ttc or .otc font collections, in any letter case. The name
+     * ".ttf" has four characters, so it passes the length check, and its whole name counts as the
+     * extension; the same holds for ".ttc".
      */
     public static final boolean isFontFile(File file) {
         if (file != null && file.getName().length() > 3) {
@@ -128,13 +134,20 @@
                 if (getFileExtension(name).equalsIgnoreCase(".otf")) {
                     return true;
                 }
+                if (getFileExtension(name).equalsIgnoreCase(".ttc")) {
+                    return true;
+                }
+                if (getFileExtension(name).equalsIgnoreCase(".otc")) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Only the last dot counts, so "a.otf.zip" is reported as a zip, not as OTF.
+     * Only the last dot counts, so "a.otf.zip" is reported as a zip, not as OTF. An ".otc"
+     * collection is not OTF here either; isFontCollectionFile covers it.
      */
     public static final boolean isOtfFile(File file) {
         if (file == null || file.getName().length() <= 3) {
@@ -158,6 +171,22 @@
         return getFileExtension(name).equalsIgnoreCase(".ttf");
     }
 
+    /**
+     * Accepts .ttc (TrueType collection) and .otc (OpenType collection) in any letter case. Only
+     * the last dot counts, as for the other checks.
+     */
+    public static final boolean isFontCollectionFile(File file) {
+        if (file == null || file.getName().length() <= 3) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.contains(".")) {
+            return false;
+        }
+        String extension = getFileExtension(name);
+        return extension.equalsIgnoreCase(".ttc") || extension.equalsIgnoreCase(".otc");
+    }
+
     public static final boolean isZipFile(File file) {
         if (file == null || file.getName().length() <= 3) {
             return false;
@@ -167,6 +196,35 @@
             return false;
         }
         return getFileExtension(name).equalsIgnoreCase(".zip");
+    }
+
+    /**
+     * Returns how many faces a font file holds, so that callers can offer each face index. A
+     * collection starts with the tag "ttcf", a four byte version and a four byte big-endian face
+     * count, followed by one four byte offset per face. A plain font without that tag counts as
+     * one face. Returns 0 if the file is not named as a font, if a .ttc or .otc file lacks the
+     * tag, if the header is short, the count is not positive or its offsets do not fit in the
+     * file, or if reading fails.
+     */
+    public static final int getFontFaceCount(File file) {
+        if (!isFontFile(file)) {
+            return 0;
+        }
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            int tag = input.readInt();
+            if (tag != TTC_TAG) {
+                return isFontCollectionFile(file) ? 0 : 1;
+            }
+            input.readInt(); // major and minor version
+            int count = input.readInt();
+            if (count <= 0 || 12L + 4L * count > file.length()) {
+                return 0;
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static final String resolvePath(String str) {
